ScreenActionTask bundles eight screen actions behind one integer branch and four untyped Object slots. Today a caller chooses an action by passing a bare number and must put its arguments in exactly the slot order that branch later casts them from. A wrong number, or two arguments swapped, still compiles and only fails when the action runs, or quietly runs the episode default. Callers should be able to build each action through a typed, named entry point that fixes its argument order. The branch numbers should have names. The existing constructors and every current call must keep working unchanged.

The class is one callable whose c() switches on the final int field branch. Cases 0 to 6 each cast the four slots voiceSearcher, cacheManager, playerActivity and playerHolder to their own types, and every other value falls into the default case, which plays an episode. The five-argument constructor stores first in voiceSearcher, second in cacheManager, third in playerActivity and fourth in playerHolder. The four-argument constructor hard-codes branch 7 and puts the holder, view model, episode and callback in the slots the default case reads. The header comment states the weakness plainly: callers must pass arguments in the order the branch expects, and nothing in the signatures enforces that.

What this means in practice follows from the casts. Take branch 3. Its case casts cacheManager to LocalProfile and voiceSearcher to StreamViewModel. A caller that writes new ScreenActionTask(localProfile, streamViewModel, a, b, 3) compiles, because every slot is Object. Nothing goes wrong until the user taps and c() runs, and then the cast of cacheManager to LocalProfile throws a ClassCastException. A branch number outside 0 to 6 is worse, because it fails late and far from its cause. For example, a 9 where a 6 was meant falls into the default case and dies casting a RecoveryViewModel to DetailViewModel. A mistyped number that happens to land on another valid branch casts whatever it finds there.

I want each action to have a static factory whose parameters carry the real types the matching case casts to, in that case's slot order. I also want the branch numbers to become named public constants. The factories delegate to the existing constructors, so the stored slots are exactly what a correct hand-written call produces today. c() cannot tell the difference, and none of the casts inside the cases change.

The code itself suggests two other routes, and I reject both. One is to split the class into eight small classes, one per action. That is the cleanest shape in the long run, but every current call site constructs ScreenActionTask directly with the five-argument or four-argument form. A split would force all of them to move at once, and the public fields branch, cacheManager and the others might be read elsewhere. The other route is to check slot types in the five-argument constructor and throw early. That changes what an existing call does: a caller that today passes a value the branch never touches, or a null card to branch 0, which the case explicitly tolerates, could start failing at construction. Factories are purely additive, so nothing that works now changes.

The constants are plain static final ints: BRANCH_LIVE_CARD 0, BRANCH_SCREENSHOT 1, BRANCH_LOGIN 2, BRANCH_CLEAR_PROFILE 3, BRANCH_CLEAR_IMAGE_CACHE 4, BRANCH_REPORT 5, BRANCH_PASSWORD_RECOVERY 6 and BRANCH_EPISODE_PLAYBACK 7. Because they are compile-time constants, the case labels in c() can use them directly, and the switch compiles to the same table. The four-argument constructor stores BRANCH_EPISODE_PLAYBACK instead of the literal 7, so the default case and the constant that selects it are tied by name. The field documentation still holds: any value outside 0 to 6 reaches the default case, and I only add the constant's name to it.

Each factory's parameter list follows the casts in its case. For the live card it is a ContentCard, a PlaybackArgsHolder, a ChannelViewModel and a z7.a_2 callback, going to voiceSearcher, cacheManager, playerActivity and playerHolder. The card may be null, because the case does nothing for a null card, and the factory does not forbid that. The screenshot factory takes a Context, a StringResources, the counter Y_2 and the player-view Y_2. Login takes the LoginViewModel and three Y_2 holders whose values go to login in cacheManager, playerActivity and playerHolder order. Profile clearing takes the StreamViewModel, the LocalProfile and the two Y_2 holders that are reset to null. Image-cache clearing takes the Context, the kotlinx.coroutines.CoroutineScope the job is launched in, the StringResources and the Y_2 that receives the cache-cleared message. The report factory takes the z7.e_2 callback, the reason holder, the holder set to TRUE when no reason is chosen, and the note holder. Recovery takes the RecoveryViewModel, the e-mail holder, the holder handed to StateSetter and the error holder set to TRUE. The episode factory simply forwards to the four-argument constructor.

I use only types the file already imports or names fully qualified, such as CoroutineScope, z7.a_2 and z7.e_2, so no imports are needed. ChannelViewModel lives in the same package and is already used unqualified. Y_2 is used raw throughout the file, and the factories use it the same way.

There is one honest limit. Several actions take more than one Y_2, and the type system cannot tell those apart. The login factory cannot catch two swapped string holders, and the recovery factory cannot catch swapped sent and error holders. What the factories add in those cases is named parameters, which IDEs show at the call site, plus one place that documents which holder each slot means. The distinct types still catch the common slips: swapping a view model with a profile, a context with a scope, or picking the wrong action entirely.

Comments have to stay true. The header comment currently says callers must pass arguments in the order each branch expects. I keep the warning for the raw constructor and point to the factories as the way that fixes the order. The five-argument constructor's documentation mentions branch 0's slot meaning, and I generalise it to the factories. The comment in the login case says the three state holders must sit in particular constructor positions, and I extend it to say the login factory's parameters follow the same order.

Two examples show that behaviour is unchanged. Before the change, new ScreenActionTask(context, scope, strings, supportMessage, 4) stores the context in voiceSearcher, the scope in cacheManager, the strings in playerActivity and the message holder in playerHolder. c() takes case 4, clears the memory cache, launches CacheClearCoroutine in the scope and sets the message. After the change, clearImageCache(context, scope, strings, supportMessage) builds exactly the same object with branch 4, now matched by the label BRANCH_CLEAR_IMAGE_CACHE, and the old constructor call still produces it too. Before, clearProfile-style arguments in the wrong order, such as passing the profile as the first argument, compile and then throw when c() runs. After, the same mistake through the factory is a compile error, because a LocalProfile is not a StreamViewModel.

Nothing else about c() changes. No case body is rewritten, and order of effects, toasts, state writes and coroutine launches stay where they are. The public fields keep their names and types, so any code reading branch or the slots directly is unaffected. Existing call sites need no change. Moving them to the factories can happen one at a time, in their own files.

A test should pin down, for each factory, the branch value and which argument lands in which slot. For instance, clearImageCache(context, scope, strings, holder) must give branch 4, with cacheManager being scope and playerHolder being holder. episodePlayback must give branch 7 with the holder in cacheManager and the view model in voiceSearcher. A further check that each constant equals the literal the old calls pass, 0 through 6 and 7, guards against renumbering later. Without that check, existing numeric call sites would silently start running a different action.

@@ -3,7 +3,9 @@
  * The actions are: live channel playback from a card, a player screenshot, login, profile
  * clearing, image-cache clearing, a report submission, e-mail-checked password recovery, and
  * episode playback. The four Object fields are plain slots that each branch casts to its own
- * types, so callers must pass arguments in the order that branch expects. Branches that start work
+ * types, so callers of the raw constructor must pass arguments in the order that branch expects.
+ * The static factories below take typed, named parameters in that order and are the preferred way
+ * to build each action; the raw constructors remain for existing callers. Branches that start work
  * launch coroutines or a PixelCopy request and return at once, and several report back only by
  * writing to the state holders they were given.
  */
@@ -55,9 +57,26 @@
 import java.util.LinkedHashMap;
 
 public final class ScreenActionTask implements z7.a_2 {
+    /** Live channel playback from a card; see {@link #liveCard}. */
+    public static final int BRANCH_LIVE_CARD = 0;
+    /** Player screenshot; see {@link #screenshot}. */
+    public static final int BRANCH_SCREENSHOT = 1;
+    /** Login with three state values; see {@link #login}. */
+    public static final int BRANCH_LOGIN = 2;
+    /** Profile clearing; see {@link #clearProfile}. */
+    public static final int BRANCH_CLEAR_PROFILE = 3;
+    /** Image-cache clearing; see {@link #clearImageCache}. */
+    public static final int BRANCH_CLEAR_IMAGE_CACHE = 4;
+    /** Report submission; see {@link #report}. */
+    public static final int BRANCH_REPORT = 5;
+    /** E-mail-checked password recovery; see {@link #passwordRecovery}. */
+    public static final int BRANCH_PASSWORD_RECOVERY = 6;
+    /** Episode playback, the default case; see {@link #episodePlayback}. */
+    public static final int BRANCH_EPISODE_PLAYBACK = 7;
+
     /**
      * Any value other than 0 to 6 runs the episode-playback default case, which is what the
-     * four-argument constructor sets up.
+     * four-argument constructor sets up with BRANCH_EPISODE_PLAYBACK.
      */
     public final int branch;
     public final Object cacheManager;
@@ -70,7 +89,7 @@
      * the default case.
      */
     public ScreenActionTask(PlaybackArgsHolder playbackArgsHolder, DetailViewModel detailViewModel, Episode episode, z7.a_2 onDone) {
-        this.branch = 7;
+        this.branch = BRANCH_EPISODE_PLAYBACK;
         this.cacheManager = playbackArgsHolder;
         this.voiceSearcher = detailViewModel;
         this.playerActivity = episode;
@@ -79,8 +98,8 @@
 
     /**
      * Stores first in voiceSearcher, second in cacheManager, third in playerActivity and fourth in
-     * playerHolder. For branch 0 these are the card, holder, channel view model and the callback
-     * run once playback is set up.
+     * playerHolder. Each branch's meaning for these slots is documented on its static factory,
+     * which should be preferred because it checks the argument types at compile time.
      */
     public ScreenActionTask(Object first, Object second, Object third, Object fourth, int branch) {
         this.branch = branch;
@@ -90,13 +109,85 @@
         this.playerHolder = fourth;
     }
 
+    /**
+     * Branch 0: resolves the card's stream URL, stores live playback arguments in the holder and
+     * then runs onDone. A null card makes the action do nothing.
+     */
+    public static ScreenActionTask liveCard(ContentCard card, PlaybackArgsHolder playbackArgsHolder,
+            ChannelViewModel channelViewModel, z7.a_2 onDone) {
+        return new ScreenActionTask(card, playbackArgsHolder, channelViewModel, onDone, BRANCH_LIVE_CARD);
+    }
+
+    /**
+     * Branch 1: raises counterState and copies the SurfaceView of the player held in
+     * playerViewState into a screenshot, showing a toast from strings on failure.
+     */
+    public static ScreenActionTask screenshot(Context context, StringResources strings, Y_2 counterState,
+            Y_2 playerViewState) {
+        return new ScreenActionTask(context, strings, counterState, playerViewState, BRANCH_SCREENSHOT);
+    }
+
+    /**
+     * Branch 2: calls login with the string values of the three holders, in the order given here.
+     */
+    public static ScreenActionTask login(LoginViewModel loginViewModel, Y_2 firstField, Y_2 secondField,
+            Y_2 thirdField) {
+        return new ScreenActionTask(loginViewModel, firstField, secondField, thirdField, BRANCH_LOGIN);
+    }
+
+    /**
+     * Branch 3: starts the account job for the profile when allowed, then sets both state holders
+     * to null.
+     */
+    public static ScreenActionTask clearProfile(StreamViewModel streamViewModel, LocalProfile profile,
+            Y_2 firstClearedState, Y_2 secondClearedState) {
+        return new ScreenActionTask(streamViewModel, profile, firstClearedState, secondClearedState,
+                BRANCH_CLEAR_PROFILE);
+    }
+
+    /**
+     * Branch 4: clears the image memory cache, launches the disk clearing in scope and writes the
+     * cache-cleared text from strings into messageState.
+     */
+    public static ScreenActionTask clearImageCache(Context context, kotlinx.coroutines.CoroutineScope scope,
+            StringResources strings, Y_2 messageState) {
+        return new ScreenActionTask(context, scope, strings, messageState, BRANCH_CLEAR_IMAGE_CACHE);
+    }
+
+    /**
+     * Branch 5: submits the chosen reason and trimmed note to onSubmit, or sets missingReasonState
+     * to TRUE when no reason is chosen.
+     */
+    public static ScreenActionTask report(z7.e_2 onSubmit, Y_2 reasonState, Y_2 missingReasonState,
+            Y_2 noteState) {
+        return new ScreenActionTask(onSubmit, reasonState, missingReasonState, noteState, BRANCH_REPORT);
+    }
+
+    /**
+     * Branch 6: checks the e-mail in emailState and starts recovery reporting to sentState, or sets
+     * errorState to TRUE when the address is rejected.
+     */
+    public static ScreenActionTask passwordRecovery(RecoveryViewModel recoveryViewModel, Y_2 emailState,
+            Y_2 sentState, Y_2 errorState) {
+        return new ScreenActionTask(recoveryViewModel, emailState, sentState, errorState,
+                BRANCH_PASSWORD_RECOVERY);
+    }
+
+    /**
+     * Default case: builds playback arguments for the episode, stores them and runs onDone.
+     */
+    public static ScreenActionTask episodePlayback(PlaybackArgsHolder playbackArgsHolder,
+            DetailViewModel detailViewModel, Episode episode, z7.a_2 onDone) {
+        return new ScreenActionTask(playbackArgsHolder, detailViewModel, episode, onDone);
+    }
+
     @Override
     public final Object c() {
         SurfaceView surfaceView = null;
         String resolvedUrl = null;
         Object found = null;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_LIVE_CARD: {
                 ContentCard contentCard = (ContentCard) this.voiceSearcher;
                 PlaybackArgsHolder playbackArgsHolder = (PlaybackArgsHolder) this.cacheManager;
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.playerActivity;
@@ -158,7 +249,7 @@
                 }
                 return k7.z_2.a;
             }
-            case 1: {
+            case BRANCH_SCREENSHOT: {
                 Y_2 counter = (Y_2) this.playerActivity;
                 // The counter rises on every call, whether or not a screenshot is produced.
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
@@ -198,16 +289,17 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BRANCH_LOGIN: {
                 // The values are read from cacheManager, playerActivity and playerHolder in that
-                // order, so the three state holders must sit in those constructor positions.
+                // order, so the three state holders must sit in those constructor positions, which
+                // are the three holder parameters of login in the same order.
                 String value = (String) ((Y_2) this.cacheManager).getValue();
                 String value1 = (String) ((Y_2) this.playerActivity).getValue();
                 String value2 = (String) ((Y_2) this.playerHolder).getValue();
                 ((LoginViewModel) this.voiceSearcher).login(value, value1, value2);
                 return k7.z_2.a;
             }
-            case 3: {
+            case BRANCH_CLEAR_PROFILE: {
                 LocalProfile localProfile = (LocalProfile) this.cacheManager;
                 StreamViewModel streamViewModel = (StreamViewModel) this.voiceSearcher;
                 String id2 = localProfile.id;
@@ -227,7 +319,7 @@
                 ((Y_2) this.playerHolder).setValue(null);
                 return k7.z_2.a;
             }
-            case 4: {
+            case BRANCH_CLEAR_IMAGE_CACHE: {
                 N3.m_2 imageLoader = N3.y_2.a((Context) this.voiceSearcher);
                 W3.d_2 memoryCache = ((N3.u_2) imageLoader).c();
                 if (memoryCache != null) {
@@ -252,7 +344,7 @@
                 ((Y_2) this.playerHolder).setValue(message);
                 return k7.z_2.a;
             }
-            case 5: {
+            case BRANCH_REPORT: {
                 AccountReportReason selection = (AccountReportReason) ((Y_2) this.cacheManager).getValue();
                 // With no reason chosen nothing is submitted, and the playerActivity state is set
                 // to TRUE instead.
@@ -267,7 +359,7 @@
                 }
                 return k7.z_2.a;
             }
-            case 6: {
+            case BRANCH_PASSWORD_RECOVERY: {
                 Q0_2 emailState = (Y_2) this.cacheManager;
                 String email2 = (String) emailState.getValue();
                 Intrinsics.checkNotNullParameter(email2, "email");
